The runnable that finishes dropping a pending widget repeats the same few statements in nearly every branch. Four branches store the pending info on the edit-mode view with an identical long assignment. Three fetch the provider's next new item id with the same cast-and-call expression, which is even wrapped differently in two places. Two make the same three-line direct-add call. Every path also builds the span array, even the ones that only open a setup screen. The branches should read as short, parallel steps, with each shared action written once and no change in what any widget id does.

Today run() first checks that the pending item type is 5 and throws an IllegalStateException naming the type otherwise. Inside, it builds a two-element spanXY array from val$item.spanX and val$item.spanY, then chains comparisons on val$pendingInfo.info.appWidgetId. The ids 8087, 8091 and 8090 store the pending info on mLauncher.mEditModePagedView and then start a selection or setting activity. 8092 sends a boost-clear broadcast and then adds the widget directly. 8081 stores the pending info only when the edit-mode view exists and broadcasts a create-search-widget intent. Every other id adds the widget directly.

The duplication is plain. The assignment this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$pendingInfo appears four times. The expression (int) LauncherAppState.getLauncherProvider().getNextNewItemId() appears three times, once split awkwardly across a trailing dot and a new line. The addKKWidgetFromDrop call with container, screen id, mTargetCell and spanXY appears twice over three lines each. The spanXY array is built at the top even though only those two direct-add calls read it, and a comment has to explain that. When someone adds another setup-screen id, they copy these lines again, and the copies can drift.

I want three small private helpers inside the runnable. keepPendingInfoOnEditModeView performs the one assignment. A static nextNewItemId returns the cast id. addKKWidgetAtTargetCell builds spanXY from val$item and calls addKKWidgetFromDrop with the same five arguments in the same order. Each branch then reads as one or two short calls. The comment about spanXY moves into the add helper, because the array is now built there and nowhere else.

I considered turning the if-else chain into a switch on appWidgetId and turning the type check into an early throw. That would read a little better, but it re-indents the whole body and touches every line for no behavioural gain. The chain is also what the header comment describes. The duplication lives in the branch bodies, not in the dispatch, so I keep the chain and its comparisons exactly as they are and only shorten what sits inside each branch.

Evaluation order needs care, since several branches touch shared state. In 8087 and 8091 the pending info is stored first, and only then is the next new item id read as an argument to start. With the helpers the statement order stays the same: keepPendingInfoOnEditModeView runs, then start evaluates nextNewItemId(). In 8081 the null check on mEditModePagedView still guards the store, the intent is still created after the store, and the id is still fetched when the appWidgetId extra is put. In 8092 the broadcast still goes out before the direct add.

The span array is the one place where timing shifts. Today spanXY is read from val$item before any branch runs. After the change it is read inside addKKWidgetAtTargetCell, so for 8092 it is read after sendBroadcast rather than before. That broadcast is asynchronous and does not touch val$item, so the values are the same. A subtler difference comes from the setup-screen branches and 8081: they no longer read val$item at all. If val$item were null, those ids would stop throwing a NullPointerException at the top of run(). The caller probably always passes the dropped item, so this should never matter, but it is the one observable difference I can find. It only removes a crash on a path that never used the span.

Other edge cases stay exactly as they are. If mEditModePagedView is null for 8087, 8091 or 8090, the assignment inside keepPendingInfoOnEditModeView throws the same NullPointerException that the inline assignment throws today, and at the same point, before any activity starts. An item type other than 5 still reaches the untouched else and throws IllegalStateException with "Unknown item type: " followed by the type. ClockSettingActivity still receives the fixed 101, and that comment stays in place. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. Take a 4x2 item with appWidgetId 8092. Today spanXY becomes {4, 2}, the boost-clear broadcast goes out, and addKKWidgetFromDrop runs with mTargetCell and {4, 2}. After the change the broadcast goes out, then addKKWidgetAtTargetCell builds {4, 2} and makes the same call. Now take appWidgetId 8087, with a provider whose next new item id is 57. Today the pending info is stored, a {spanX, spanY} array is built and thrown away, and SelectRahmenActivity starts with 57 and true. After the change the pending info is stored and SelectRahmenActivity starts with 57 and true, with no array built.

Nothing outside the runnable changes. The constructor, the fields and the class name stay the same. The helpers are private, and nextNewItemId can be static because it only uses LauncherAppState. No import changes are needed, because Intent, the activity classes and SearchWidgetExtras are already imported and still used. The call site in Workspace probably constructs this runnable with the same five arguments and keeps working unchanged.

A test should drive run() once for each of 8087, 8091, 8090, 8092, 8081 and an ordinary id. For the setup ids it should check that mPendingAddKKWidgetInfo holds the pending info and that the started activity got the expected id: the provider's next id for 8087 and 8091, and 101 for 8090. For 8092 and the ordinary id it should check that addKKWidgetFromDrop receives the container, screen id, target cell and a span array equal to the item's spanX and spanY. For 8081 it should cover both a present and a null edit-mode view. An item type other than 5 should still throw with the same message.

@@ -35,27 +35,16 @@
 	@Override
 	public final void run() {
 		if (this.val$pendingInfo.itemType == 5) {
-			// spanXY holds the dropped item's span, so a 4x2 item gives {4, 2}; only the two
-			// addKKWidgetFromDrop calls use it.
-			final int[] spanXY = new int[2];
-			spanXY[0] = this.val$item.spanX;
-			spanXY[1] = this.val$item.spanY;
 			if (this.val$pendingInfo.info.appWidgetId == 8087) {
 				// The pending info is kept on the edit-mode view, and the selection screen starts
 				// with the provider's next new item id; no widget is added in this branch.
-				this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$pendingInfo;
-				SelectRahmenActivity.start(
-						this.this$0.mLauncher,
-						(int) LauncherAppState.getLauncherProvider().getNextNewItemId(),
-						true);
+				keepPendingInfoOnEditModeView();
+				SelectRahmenActivity.start(this.this$0.mLauncher, nextNewItemId(), true);
 			} else if (this.val$pendingInfo.info.appWidgetId == 8091) {
-				this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$pendingInfo;
-				FreeStyleSelectStyleActivity.start(
-						this.this$0.mLauncher,
-						(int) LauncherAppState.getLauncherProvider().
-						getNextNewItemId(), true);
+				keepPendingInfoOnEditModeView();
+				FreeStyleSelectStyleActivity.start(this.this$0.mLauncher, nextNewItemId(), true);
 			} else if (this.val$pendingInfo.info.appWidgetId == 8090) {
-				this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$pendingInfo;
+				keepPendingInfoOnEditModeView();
 				// Unlike the other setup screens, this one starts with the fixed value 101 rather
 				// than a new item id.
 				ClockSettingActivity.start(this.this$0.mLauncher, 101, true);
@@ -64,29 +53,49 @@
 				// immediately.
 				this.this$0.mLauncher.sendBroadcast(
 						new Intent("com.model.x.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-				this.this$0.mLauncher.addKKWidgetFromDrop(this.val$pendingInfo,
-						this.val$container, this.val$screenId,
-						this.this$0.mTargetCell, spanXY);
+				addKKWidgetAtTargetCell();
 			} else if (this.val$pendingInfo.info.appWidgetId == 8081) {
 				// Only this branch checks the edit-mode view for null; when it is null, nothing
 				// happens for this id.
 				if (this.this$0.mLauncher.mEditModePagedView != null) {
-					this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$pendingInfo;
+					keepPendingInfoOnEditModeView();
 					final Intent intent = new Intent("action_create_search_widget_view");
 					// The broadcast carries the provider's next new item id as appWidgetId,
 					// together with an add flag set to true.
-					intent.putExtra("appWidgetId", 
-							(int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+					intent.putExtra("appWidgetId", nextNewItemId());
 					intent.putExtra(SearchWidgetExtras.EXTRA_IS_ADD, true);
 					this.this$0.mLauncher.sendBroadcast(intent);
 				}
 			} else {
-				this.this$0.mLauncher.addKKWidgetFromDrop(this.val$pendingInfo,
-						this.val$container, this.val$screenId,
-						this.this$0.mTargetCell, spanXY);
+				addKKWidgetAtTargetCell();
 			}
 		} else
 			throw new IllegalStateException(
 					"Unknown item type: " + this.val$pendingInfo.itemType);
 	}
+
+	/**
+	 * Stores the pending info on the edit-mode view before a setup screen or broadcast takes
+	 * over the add.
+	 */
+	private void keepPendingInfoOnEditModeView() {
+		this.this$0.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = this.val$pendingInfo;
+	}
+
+	private static int nextNewItemId() {
+		return (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
+	}
+
+	/**
+	 * Adds the widget directly at the workspace's target cell. spanXY holds the dropped item's
+	 * span, so a 4x2 item gives {4, 2}.
+	 */
+	private void addKKWidgetAtTargetCell() {
+		final int[] spanXY = new int[2];
+		spanXY[0] = this.val$item.spanX;
+		spanXY[1] = this.val$item.spanY;
+		this.this$0.mLauncher.addKKWidgetFromDrop(this.val$pendingInfo,
+				this.val$container, this.val$screenId,
+				this.this$0.mTargetCell, spanXY);
+	}
 }
